The bind-popup tests repeat the same steps to request an SMS code: type the phone, press the code button, wait for the "code sent" toast and read the code back. Only one of them checks that a code arrived. The steps should live in one place and always make that check.

Two tests drive the bind popup through the same steps. In anotherPhoneIsBoundWithItsCode, the phone is typed into ed_phone, tv_code is clicked, the test waits for the "验证码已发送,请注意查看短信" toast, and StandInServer.smsCode returns the code, which is then checked with assertNotNull. theSamePhoneAndAWrongCodeAreRefused copies these steps but leaves out the assertNotNull. If the stand-in server sent nothing there, the failure would show up one line later as a NumberFormatException from Integer.parseInt(null), not as a missing code. The two copies have already drifted apart, and any change to the toast text would have to be made twice.

I want one private helper next to openBindPopup. It takes the popup view and a phone, runs those steps, asserts the code is non-null and returns it. It declares throws Exception, like openSettings, because it waits the same way. Both tests then call it in one line. The steps before requesting a code are not shared, since the first test also checks the prefilled phone and the second first clicks without editing to get the refusal toast. Those stay in the tests. A wider helper that also typed the code and clicked bindTextview would not fit, because the two tests type different codes and expect different toasts.

In the first test, the check that tv_code stays disabled comes after the helper call, so smsCode is read slightly earlier than today. Reading the code only looks up what the server recorded, so the disabled check still sees the popup in the same state. No check is dropped. The second test gains the non-null check it lacked. The helper is private, so openSettings, which other tests call, is unchanged.

For example, with other set to a fresh number for which the server recorded "0417", both tests get "0417" as before. The second test still types "0418" and expects "验证码错误". If the server recorded nothing, the second test today fails on Integer.parseInt(null) with a NumberFormatException. With the helper, it fails on the assertNotNull right after the "code sent" toast.

@@ -68,6 +68,16 @@
 		return install.bindPopup.getContentView();
 	}
 
+	/** Types phone into the bind popup, asks for a code and returns the code the server sent to it. */
+	private static String requestCode(View popup, String phone) throws Exception {
+		((EditText) popup.findViewById(R.id.ed_phone)).setText(phone);
+		popup.findViewById(R.id.tv_code).performClick();
+		assertTrue(waitFor(toastIs("验证码已发送,请注意查看短信")));
+		String code = StandInServer.smsCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
 	private static boolean loggedOut(InstallActivity install) {
 		// The checks run in order with &&, so nextStarted is only reached after the stored member
 		// is gone, the stored mobile is an empty string and the screen is finishing.
@@ -100,13 +110,9 @@
 		// The popup opens holding the account's current phone.
 		assertEquals(phone, phoneEdit.getText().toString());
 		String other = RegisterActivityNewTest.freshPhone();
-		phoneEdit.setText(other);
-		popup.findViewById(R.id.tv_code).performClick();
-		assertTrue(waitFor(toastIs("验证码已发送,请注意查看短信")));
+		String code = requestCode(popup, other);
 		// The code button stays disabled once a code has been sent.
 		assertFalse(popup.findViewById(R.id.tv_code).isEnabled());
-		String code = StandInServer.smsCode(other);
-		assertNotNull(code);
 		((EditText) popup.findViewById(R.id.ed_code)).setText(code);
 		// The bind button becomes enabled once a code has been typed.
 		assertTrue(popup.findViewById(R.id.bindTextview).isEnabled());
@@ -132,10 +138,7 @@
 		assertEquals("您已经绑定了该手机号码，不需要重复绑定", ShadowToast.getTextOfLatestToast());
 
 		String other = RegisterActivityNewTest.freshPhone();
-		((EditText) popup.findViewById(R.id.ed_phone)).setText(other);
-		popup.findViewById(R.id.tv_code).performClick();
-		assertTrue(waitFor(toastIs("验证码已发送,请注意查看短信")));
-		String code = StandInServer.smsCode(other);
+		String code = requestCode(popup, other);
 		((EditText) popup.findViewById(R.id.ed_code)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
 		popup.findViewById(R.id.bindTextview).performClick();
 		assertTrue(waitFor(toastIs("验证码错误")));
